The play button test can pass on playback that pauses only for a moment and then starts again by itself, or that the earlier tap on the video had already stopped. It should pass only when the button itself pauses a playing video and the video stays paused until the button is pressed again, otherwise broken controls go unnoticed.

The test waits until the video plays, taps the video to bring up the controls, taps video_play, idles the main looper once and asserts that control is not playing. That assertion looks at a single instant. Starting playback is evidently not immediate, since the test waits with Await.until for it, so "not playing" right after a tap can mean paused, but it can also mean that a start is still pending. The closing wait then accepts any playback, whoever started it.

Take a player that obeys the button but starts again 200 ms later, with a second press that does nothing. Today the check sees false right after the first press, the second press is ignored, the final wait sees the player running again, and the test is green. With the pause checked every 50 ms over ten rounds, it fails at around the fourth check. Or take controls where the tap on the video already stops playback and the button then starts it with a delay: the present assertion still reads false and takes that for a pause. Asserting that the video is still playing once the controls are up fails there, before the button is touched.

A longer single idle is not enough, because the playback engine may run on its own thread and real time, while idling only moves the looper's clock. So each round sleeps briefly and also advances the looper by the same amount, which covers both a delayed message and a late callback. Using Await.until on the negated state would be weaker than what is there now, as it would be content with the first paused moment. The immediate assertion stays, so a button that does not pause at once still fails as it does today.

The watch has to be short: the controls probably hide after a few seconds, and the next step needs video_play on screen. Half a second should sit well inside that, though the hide delay is worth checking. The sleep makes the test method declare InterruptedException, which JUnit accepts. BackgroundPlayTest and MobileDataPlayTest use only the shared network and video helpers, and those need no change for this.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Player UI on the player-engine stand-in: a feed video plays in its control
@@ -72,13 +73,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Watches the pause for half a second, on the real clock and the looper's: a late start must not undo it. */
+    private void assertStaysPaused() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            assertFalse("playback started again by itself", control.isPlaying());
+        }
+    }
+
     @Test
-    public void playButtonPausesAndResumes() {
+    public void playButtonPausesAndResumes() throws InterruptedException {
         Await.until(control::isPlaying);
         Screens.tap(Screens.seen(view)); // a tap on the video shows its controls
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("showing the controls stopped playback", control.isPlaying());
         Screens.tap(Screens.seen(view.findViewById(R.id.video_play)));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(control.isPlaying());
+        assertStaysPaused();
         Screens.tap(Screens.seen(view.findViewById(R.id.video_play)));
         Await.until(control::isPlaying);
     }
